The user-data result handler only works when the get_userId result is exactly what it expects. If the result is not a map result, carries no data map, or holds something other than a String under userId, the handler throws instead of answering. The caller waiting for its user data then gets no response at all. Every result the handler cannot read should be treated like a missing userId. The request should finish with a FAILED response and a false return. The successful path and the stored userId must not change.

Today the success callback assumes a great deal about its input. It casts the incoming Result straight to MapResult, calls getData() and dereferences the map without checking it. It then casts the value under "userId" to String. The comments next to those lines already admit the gap: any other Result type, or a non-String value under the key, throws ClassCastException. A null data map throws a NullPointerException on the get call before the empty check is reached. In all three cases the method leaves by exception, and no UserDataResponse goes through parentAction.a().a. The listener behind the parent command probably never hears back for that request id.

The handler already has a well-defined failure path for "no usable userId": a FAILED response built with the parent's request id, delivered through the parent, and a false return. The gap is that only an empty String reaches that path. Everything that is unreadable in a worse way bypasses it. The cleanest fix is to widen what counts as "no usable userId" rather than bolt on a separate error path.

I want to pull the reading of the result into one small static helper, readUserId. It returns the id when the result is a MapResult with a non-null data map and a String under the key, and returns null otherwise. It keeps the existing "data: " log line and logs once more when the result is not a map result at all, using the same b_2.a(logTag, ...) call the method already makes. The caller then tests for null or StringUtils.isEmpty. I add the explicit null check so the path does not depend on how isEmpty treats null, which is probably tolerant but is not mine to assume.

The alternative the code itself invites is to wrap the casts in a try/catch for ClassCastException and NullPointerException. I prefer instanceof checks. Catching runtime exceptions that broadly would also swallow real bugs thrown from deeper calls, and it leaves the intent hard to read. With instanceof, each rejected shape is named where it is rejected.

The failure branch and the success branch each fetch parentAction separately through the same unchecked cast of j(), and the failure branch builds its response inline with awkward mixed indentation. I resolve parentAction once, before the branch, and move the FAILED response into a helper, sendFailedResponse, which builds, delivers and returns false. The helper declares RemoteException so it fits whatever parentAction.a().a declares. The success branch then drops its duplicate lookup. The key "userId" is used twice, once to read the result and once to store the id through parentAction.a().b. I give it a single constant so the two cannot drift apart, with the string value unchanged. The file header comment describes failure as coming only from an empty userId, so it needs rewording to list the new cases.

Two examples. A MapResult whose data is {"userId": "abc"} gives a SUCCESSFUL response with user id "abc", the id stored under "userId", and a true return. That holds both before and after. A MapResult whose data is {"userId": 42} throws ClassCastException at the String cast today and sends nothing. After the change readUserId returns null, a FAILED response carrying parentAction.d() as the request id is delivered, and b returns false. The same happens for a MapResult with null data, where today the NullPointerException comes from data.get, and for a Result that is not a MapResult at all.

One behavioural difference a caller could notice is that b no longer throws for malformed results; it returns false after delivering FAILED. If the base class or the request machinery has its own handling for exceptions thrown out of b, that handling will no longer see these cases. That is probably an improvement, since it likely cannot build a user-data-specific response, but it is worth checking. RemoteException from the delivery calls still propagates as before. GetUserDataCommand only constructs the handler with itself as parent, so the constructor and the overridden signature stay exactly as they are.

Edge cases: an empty String still fails as today. A missing key yields null from the map and fails the same way. A data map that exists but is empty behaves like a missing key. Marketplace and country code are untouched and still come from the base class fields.

A test should pin down all four failure shapes: a non-MapResult, a MapResult with null data, a non-String userId, and an empty userId. Each must deliver exactly one FAILED response with the parent's request id and return false, without storing anything under "userId". The success case must still deliver SUCCESSFUL with the right user data and store the id.

@@ -1,8 +1,9 @@
 /*
- * Converts a get_userId result map into a UserDataResponse for the parent command. An empty userId
- * yields a FAILED response and false. Otherwise the user data takes that id plus the base class's
- * null marketplace and country code, the id goes to the parent's a().b under the key userId, and a
- * SUCCESSFUL response is handed over with a true return.
+ * Converts a get_userId result map into a UserDataResponse for the parent command. A result that
+ * is not a map, carries no data, or holds no String userId or an empty one yields a FAILED response
+ * and false. Otherwise the user data takes that id plus the base class's null marketplace and
+ * country code, the id goes to the parent's a().b under the key userId, and a SUCCESSFUL response
+ * is handed over with a true return.
  */
 package com.amazon.device.iap.internal.userdata;
 
@@ -23,6 +24,7 @@
 public final class UserDataResultHandler extends UserDataRequestBase
 {
     private static final String logTag = "c";
+    private static final String KEY_USER_ID = "userId";
 
     public UserDataResultHandler(com.amazon.device.iap.internal.a.c_2 parentAction)
     {
@@ -34,27 +36,16 @@
     {
         com.amazon.device.iap.internal.util.b_2.a(logTag, "onSuccessInternal: result = " + result);
         
-        // The cast assumes a MapResult; any other Result type throws ClassCastException.
-        final MapResult mapResult = (MapResult)result;
-        final Map<String, Object> data = mapResult.getData();
-        com.amazon.device.iap.internal.util.b_2.a(logTag, "data: " + data);
+        final String userId = readUserId(result);
         
-        // A non-String value under userId throws ClassCastException here.
-        final String userId = (String)data.get("userId");
+        @SuppressWarnings("unchecked")
+        final com.amazon.device.iap.internal.a.c_2 parentAction = (com.amazon.device.iap.internal.a.c_2)j();
         
-        if (StringUtils.isEmpty(userId))
+        if (userId == null || StringUtils.isEmpty(userId))
         {
-            // Response does not include a userId.
+            // Result is unreadable or does not include a userId.
             // Return a failed UserDataResponse.
-        	@SuppressWarnings("unchecked")
-			final com.amazon.device.iap.internal.a.c_2 parentAction = (com.amazon.device.iap.internal.a.c_2)j();
-        	
-            final UserDataResponse response = new UserDataResponseBuilder()
-                            .setRequestId(parentAction.d())
-                            .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
-                            .build();
-            parentAction.a().a( response );
-            return false;
+            return sendFailedResponse(parentAction);
         }
 
         
@@ -64,9 +55,6 @@
                 .setCountryCode(countryCode)
                 .build();
                 
-     	@SuppressWarnings("unchecked")
-		final com.amazon.device.iap.internal.a.c_2 parentAction = (com.amazon.device.iap.internal.a.c_2)j();
-    	
         final UserDataResponse response = new UserDataResponseBuilder()
                 .setRequestId(parentAction.d())
                 .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
@@ -74,9 +62,42 @@
                 .build();
 
         // Also store the current userId.
-        parentAction.a().b("userId", userData.getUserId());
+        parentAction.a().b(KEY_USER_ID, userData.getUserId());
         
         parentAction.a().a( response );
         return true;
     }
+
+    /*
+     * Returns the userId of a get_userId result, or null when the result is not a MapResult,
+     * carries no data, or holds no String under the userId key.
+     */
+    private static String readUserId(final Result result)
+    {
+        if (!(result instanceof MapResult))
+        {
+            com.amazon.device.iap.internal.util.b_2.a(logTag, "unexpected result type: " + result);
+            return null;
+        }
+        
+        final Map<String, Object> data = ((MapResult)result).getData();
+        com.amazon.device.iap.internal.util.b_2.a(logTag, "data: " + data);
+        if (data == null)
+        {
+            return null;
+        }
+        
+        final Object value = data.get(KEY_USER_ID);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    private static boolean sendFailedResponse(final com.amazon.device.iap.internal.a.c_2 parentAction) throws RemoteException
+    {
+        final UserDataResponse response = new UserDataResponseBuilder()
+                .setRequestId(parentAction.d())
+                .setRequestStatus(UserDataResponse.RequestStatus.FAILED)
+                .build();
+        parentAction.a().a( response );
+        return false;
+    }
 }
